The VIN registration test reads the order's journey only once, after Next is tapped and the app is home. It would therefore still pass if the journey had already reached the delivery stage, or if merely showing the step moved it there. The test should establish that Next is what moves the journey on, and that opening the step and seeing the VIN leaves the journey where it was.

The present test places an order, opens the VIN step, waits for the VIN, taps Continue, waits for home and then compares the journey code with `VIN_READY_DELIVERY_COMPLETED`. That comparison is the only reading of the journey. It shows where the journey ends, but not where it stood when the step opened, so the test name's claim that next sends the update rests on an end state alone.

Suppose the step sent the VIN-viewed update as soon as it opened, and Continue only navigated home. The present lines would read `VIN_READY_DELIVERY_COMPLETED` at the end and pass. With a reading just before the tap, the same fault gives `VIN_READY_DELIVERY_COMPLETED` where `assertNotEquals` forbids it, and the test fails. If the order already had that code before the step opened, the new check would also fail, whereas today nothing would notice.

The check before the tap belongs in the existing case, because it gives the final assertion its meaning. I also want a separate case for a user who looks at the VIN and does not press Next. It takes the code after `app.myOrder()` and before `app.open`, waits until the VIN shows, and expects the same code again. Comparing with a value read in the test is better than hard-coding the earlier stage, since its name appears nowhere in these lines and I would be guessing it. Taking the baseline that late also keeps anything that starting the app or my order might do out of the comparison.

Four readings of the journey call for one helper, so `journeyCode()` takes over the repository call and the cast to `ResultWrapper.Success`. A failed reading still breaks the test at the cast instead of passing as a missing code. The helper needs the order, and so do both cases, so the order becomes a lazy property that signs the user up and places it. JUnit creates a new instance of the class for each test method, so each case gets its own order. Laziness matters here: the property must not run while the class is being constructed, before the `app` rule is in effect.

Laziness also brings an ordering risk, because the activity has to start after the user is signed up and the order exists, as it does now. `startWithOrder()` touches the order first and then calls `app.start()`, so neither case can get this wrong. The existing case otherwise keeps its steps and all its assertions, including the one on `R.id.fragment_home`.

One limit remains. An update sent on opening that is still in flight when the VIN appears could be missed by the reading that follows immediately. I accept that rather than wait for a fixed time, which would slow every run. The readings go through the same repository as the final assertion. If that repository cached journeys, the last assertion would probably fail on an old code, so this is worth checking on the first run. The header comment should also mention the new case, since it describes what the class covers.

@@ -6,7 +6,8 @@
  * router gave my order. The step shows the VIN flow's content and the VIN the order was given (the
  * user's vehicles list the ordered car), and Next sends the order's VIN-viewed update, which the
  * order service accepts, after which the app goes home and the order's journey has moved on to the
- * delivery.
+ * delivery. Until Next is tapped the journey has not moved on: the step opened, with its VIN
+ * showing, leaves the journey where it was.
  */
 package com.alvalin.fiskerapp.v2.ui.registration.vinRegistration
 
@@ -23,6 +24,7 @@
 import com.alvalin.fiskerapp.v2.ui.tap
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,19 +36,42 @@
 
     @get:Rule val app = App()
 
+    // Lazy, as the order can only be placed once the rule has set the app up.
+    private val order by lazy {
+        signUp("ann@example.com")
+        app.placeOrder(saveBuild(), "94107")
+    }
+
+    /** Starts the app after the user has signed up and the order is placed. */
+    private fun startWithOrder() = order.let { app.start() }
+
+    private fun journeyCode(): String? {
+        val journey = runBlocking { fromApp<GraphQLRespository>().getCustomerJourney(order.reservationId, order.id) }
+        return (journey as ResultWrapper.Success).data?.journeyCode
+    }
+
+    @Test
+    fun `the step opened without next leaves the order's journey where it was`() {
+        startWithOrder()
+        val item = app.myOrder()
+        val before = journeyCode()
+        app.open(MobileNavigationDirections.actionVinRegistartionInfoFormCompseFragment(item))
+        assertTrue(settle { app.shows(app.backend.service<OrderService>().vins.getValue(order.id)) })
+
+        assertEquals(before, journeyCode())
+    }
+
     @Test
     fun `the order's VIN shows, and next sends the VIN-viewed update, which is accepted, and goes home`() {
-        signUp("ann@example.com")
-        val order = app.placeOrder(saveBuild(), "94107")
-        val activity = app.start()
+        val activity = startWithOrder()
         app.open(MobileNavigationDirections.actionVinRegistartionInfoFormCompseFragment(app.myOrder()))
         // Next takes its label from the credit application's common page.
         val vin = app.backend.service<OrderService>().vins.getValue(order.id)
         assertTrue(settle { app.shows("Your vehicle is assigned") && app.shows("Continue") && app.shows(vin) })
+        assertNotEquals("VIN_READY_DELIVERY_COMPLETED", journeyCode())
 
         tap(activity, "Continue")
         assertTrue(settle { activity.navController.currentDestination?.id == R.id.fragment_home })
-        val journey = runBlocking { fromApp<GraphQLRespository>().getCustomerJourney(order.reservationId, order.id) }
-        assertEquals("VIN_READY_DELIVERY_COMPLETED", (journey as ResultWrapper.Success).data?.journeyCode)
+        assertEquals("VIN_READY_DELIVERY_COMPLETED", journeyCode())
     }
 }
